The order-track query in the order-query contract reports failure as one bare string. Nothing promises that the string has content or names the order, and nothing says what a success with no track entries means. Each screen must work this out itself, so an operator can be left with a blank message or an empty list and no explanation. Callers should have a ready way to receive failures that name the order, always say something, and separate a failed query from an order without track records. Existing listeners must keep compiling and receiving exactly what they get today.

The contract gives the order-track query its own result path. queryOrderTrack takes an ordernum, an appCode, an account and a listener, and the result goes only to that listener. The listener has two methods: onSuccess with a list of FPticket, and onFailure with a String called str. That is everything a caller is told about the outcome, so whatever the operator finally reads has to be built from those two arguments.

The first weakness is onFailure. The declaration says nothing about str: not whether it may be null or blank, and not whether it mentions the order. A caller that puts it straight on screen depends on whatever the other side happened to pass. If the text is null or empty, the operator sees that something ended but not what. If it is a short server reason, the operator still has to remember which order it belongs to.

The second weakness is onSuccess. A query can complete normally and still bring back nothing, and the signature allows that as an empty or null list. To the operator that is not a success in any useful sense, because there is no track to look at. The contract should say that this case exists, and it should offer a way to tell it apart from a query that failed, because a retry helps with one and probably not with the other.

I can't solve this by changing the two methods. OrderQueryContentFragment has a queryOrderTrack method that accepts this listener type, and OrderQueryContentPresenter implements the Presenter interface, so a new abstract method or a different parameter on the listener would break whoever implements it today. Default methods would avoid the break, but on Android they depend on the language level and desugaring settings of the build, which I would have to check first. I don't want an error-message improvement to rest on that.

So I put the handling in an abstract class nested in the contract, OrderTrackResultListener, which implements the existing listener. It is built with the order number, implements onSuccess and onFailure as final methods, and leaves two methods to the subclass: onTrackLoaded for a list with at least one entry, and onTrackFailure for everything else. Because it is still an OnQueryOrderTrackListener, it can be passed anywhere the old type is accepted, and neither the presenter nor the fragment needs a new signature. Making the two old methods final matters, since a subclass that overrode onFailure would slip back to the bare string.

onTrackFailure takes two things, a small enum and a message. The enum, OrderTrackFailure, has QUERY_FAILED and NO_RECORD. I could pass only the message, but then a caller that wants to offer a retry for one case and not the other would have to compare display text, which is fragile. Two values are enough, because the listener receives only two distinguishable kinds of bad outcome. Splitting network errors from server refusals would need information that str does not carry in any agreed form.

Take order 123456 as an example. Today a call to onFailure with null hands the caller null, and a call with 网络异常 hands it just those four characters. With the new class, null becomes QUERY_FAILED with 订单123456轨迹查询失败，未返回原因, and 网络异常 becomes QUERY_FAILED with 订单123456轨迹查询失败：网络异常. The original reason is kept whole apart from surrounding whitespace, so nothing useful to support staff is lost.

For the same order, an onSuccess call with an empty list today arrives as an ordinary success and the caller has to notice that it is empty. Through the new class it arrives as NO_RECORD with 订单123456没有查询到轨迹记录, and onTrackLoaded is not called. A list with one FPticket goes to onTrackLoaded as the same object, neither copied nor reordered. I treat null like empty, because a success call with no list tells the caller nothing more than that there are no records.

There are a few edges to settle. A reason made only of spaces is trimmed and then counts as missing, so the message does not end in a dangling colon. The order number is taken as given: it is the same value the caller passes to queryOrderTrack, and a null there is the caller's own mistake, which I would rather leave visible in the text than hide. I also leave threading alone, since the class calls the subclass directly on whichever thread delivers the result.

The messages are literals in Chinese, the language of the operators judging by the comments around the print requests, and the contract has no context from which to load a string resource. The comments need work as well. The header describes the listener as the only path for the track result, so it should mention the new option; the comment on queryOrderTrack should point to it; and the plain listener should state that its list may be empty and its text may be blank. Moving existing callers over is a separate step, because it changes what their operators read, and until then they behave as they do now.

A test can stay small and needs no device, provided FPticket can be constructed or mocked in a plain unit test. It should subclass the new listener with a fixed order number and pin down six inputs: null, blank and real failure text, and null, empty and one-entry lists. For each it should check which of the two methods fires, that it fires once, and, for failures, both the enum value and the full message. A check that the one-entry list arrives as the same instance would guard the success path.

@@ -3,7 +3,8 @@
  * presenter's callbacks: socket results, verification records, print results and member order
  * info. Presenter takes the screen's requests to send data, fetch records, print tickets, load
  * member orders and seat info, and query an order's track. OnQueryOrderTrackListener returns the
- * track result to the caller directly rather than through View.
+ * track result to the caller directly rather than through View; OrderTrackResultListener is a
+ * ready-made form of it that turns every unsuccessful outcome into a message naming the order.
  */
 package www.pft.cc.smartterminal.modules.query.fragment;
 
@@ -22,6 +23,20 @@
 import www.pft.cc.smartterminal.modules.base.BaseView;
 
 public interface OrderQueryContentContract {
+    /**
+     * Why an order-track query gave the caller nothing to show.
+     */
+    enum OrderTrackFailure {
+        /**
+         * The query itself failed.
+         */
+        QUERY_FAILED,
+        /**
+         * The query succeeded but the order has no track records.
+         */
+        NO_RECORD
+    }
+
     interface View extends BaseView {
         void onTcpResult(RecvData recvData);
 
@@ -99,13 +114,66 @@
 
         /**
          * The result goes only to the supplied listener, so the caller must keep it until
-         * onSuccess or onFailure fires.
+         * onSuccess or onFailure fires. A caller that shows the outcome to an operator can pass
+         * an OrderTrackResultListener built with the same ordernum.
          */
         void queryOrderTrack(String ordernum, String appCode, String account, OnQueryOrderTrackListener onQueryOrderTrackListener);
     }
     interface OnQueryOrderTrackListener{
+        /**
+         * The list may be null or empty, so the caller must check it before showing a track.
+         */
         void onSuccess(List<FPticket> fPticketList);
+        /**
+         * str is the bare reason; it may be null or blank and need not name the order.
+         */
         void onFailure(String str);
     }
 
+    /**
+     * Track listener for callers that show the outcome to an operator. A success without any
+     * records is reported as a failure, and every failure message names the order.
+     */
+    abstract class OrderTrackResultListener implements OnQueryOrderTrackListener {
+        private final String ordernum;
+
+        /**
+         * @param ordernum  交易号
+         */
+        protected OrderTrackResultListener(String ordernum) {
+            this.ordernum = ordernum;
+        }
+
+        @Override
+        public final void onSuccess(List<FPticket> fPticketList) {
+            if (fPticketList == null || fPticketList.isEmpty()) {
+                onTrackFailure(OrderTrackFailure.NO_RECORD, "订单" + ordernum + "没有查询到轨迹记录");
+                return;
+            }
+            onTrackLoaded(fPticketList);
+        }
+
+        @Override
+        public final void onFailure(String str) {
+            String reason = str == null ? "" : str.trim();
+            String message = "订单" + ordernum + "轨迹查询失败";
+            if (reason.isEmpty()) {
+                message += "，未返回原因";
+            } else {
+                message += "：" + reason;
+            }
+            onTrackFailure(OrderTrackFailure.QUERY_FAILED, message);
+        }
+
+        /**
+         * The list holds at least one record.
+         */
+        protected abstract void onTrackLoaded(List<FPticket> fPticketList);
+
+        /**
+         * message is never blank and can be shown as it is.
+         */
+        protected abstract void onTrackFailure(OrderTrackFailure failure, String message);
+    }
+
 }
